Deleting a recent brand from the search screen feels heavy-handed. One tap on a row's delete icon erases the brand with no chance to back out. The adapter then throws away the whole search fragment and builds a new one just to refresh the list, which most likely resets the scroll position and anything else on that screen. Deleting should ask for confirmation first. The confirmed row should then disappear in place, with the rest of the screen left alone. The adapter should keep its own copy of the list it is given, since it will now change that list itself.

Today the delete icon's click listener creates a DatabaseHandler, calls deleteRecentBrand with the name of the brand at the bound position, and then commits a replace of R.id.flFragment with a brand new SearchBrands instance. That replace is not added to the back stack. The header comment explains why it works: the new fragment's onViewCreated reads the list again. So the only way the row disappears is by tearing down and recreating the whole fragment. There is also no confirmation. A stray tap on a small icon next to a row the user actually wanted to open deletes the brand at once.

Recreating the fragment is the real weakness. The RecyclerView, its scroll offset, any focused input and whatever else the fragment holds are all rebuilt. With a long list of recent brands, deleting one near the bottom jumps the user back to the top. It also costs a database read of the whole list for what is logically a single removed row. RecyclerView already has a direct tool for this: remove the item from the backing list and call notifyItemRemoved, which animates the row away and keeps everything else in place.

Once the list changes under the adapter, though, the way both listeners capture `position` becomes a bug. The existing comment says each listener uses the position bound at bind time. notifyItemRemoved does not rebind the holders below the removed row. It only shifts them. Suppose the list holds brands A, B and C at positions 0, 1 and 2, and I remove B in place. The holder showing C still has listeners that captured 2. Tapping C's row would call list.get(2) on a two-element list and crash with an IndexOutOfBoundsException. Tapping C's delete icon would do the same. Under the current code this never shows up, because the fragment is rebuilt and every holder is bound fresh. So both listeners need to ask the holder for its current adapter position at click time with holder.getAdapterPosition(). They should bail out when it is RecyclerView.NO_POSITION, which happens while a removal animation is still running or the holder is being recycled. In the A, B, C example, C's holder then reports 1 after the removal, and list.get(1) is C, which is correct.

For the row click I resolve the model once into a local `brand` and read id, name and price from it. The old code did six separate list.get(position) calls. The Bundle keys "id", "name" and "pp" stay exactly as they are, and so do the BrandDetails constructor arguments and the back-stack transaction. BrandDetails probably reads those keys, so they must not change. The hideKeyboard call and the AppCompatActivity cast are untouched too.

For confirmation I want a plain dialog. The file already depends on appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library, and it needs only one new import. The click context is already cast to AppCompatActivity in this file, so it is the activity and carries an AppCompat theme, which the appcompat builder needs. There are no string resources for this yet and I should not invent resource ids. So the buttons use the framework's android.R.string.ok and android.R.string.cancel. The title is the brand name, and the message is a short literal. That matches how the file already hardcodes " L.E" for the price. The negative button gets a null listener, so it simply dismisses the dialog.

I hand the model object to the dialog rather than the position. Between opening the dialog and pressing OK, setList could run again or another row could go. A position captured at dialog time might then point at the wrong brand. The model's name is what the database deletes by anyway. The existing comment points out that deletion goes by name, not id.

That same fact decides how the list side is updated. deleteRecentBrand takes a name, so if two stored rows share a name, both probably go from the database. The in-memory list should then drop every row with that name, not just the tapped one, or the screen would show a row that no longer exists in storage. I walk the list from the end toward the start. I remove each match and call notifyItemRemoved with its index, so removing one element never shifts the index of one I have not checked yet. I also guard against a null name with name != null before equals, so a malformed row cannot crash the loop. If the list was swapped out in the meantime and holds no such name, the loop does nothing. The database delete still happens, because that is what the user confirmed.

I considered keeping the fragment rebuild and just adding the dialog in front of it. That would fix the accidental-delete problem but leave the lost scroll position and the full reload. It also would not prepare the listeners for a list that changes in place, which is the cleaner direction. A second option is to call notifyDataSetChanged after removing. That would sidestep the stale positions by rebinding everything, but it drops the removal animation, and every bind logs again through the existing Log.d line. Switching to click-time positions is the proper fix, and notifyItemRemoved is the precise notification.

Mutating the list brings up setList. The doc comment says it keeps the caller's list object rather than a copy. SearchBrands passes databaseHandler.readRecentBrand() straight in. Removing rows from that object would quietly change a list the caller owns. If readRecentBrand ever returns an unmodifiable list, remove would throw an UnsupportedOperationException. So setList now copies into a new ArrayList. For SearchBrands nothing changes, because it does not touch the list after handing it over. A caller that kept a reference and mutated it afterward would no longer see the adapter follow along, which is the one visible difference. Passing null was already ruled out by the comment. The copy constructor now fails on it at once instead of later in getItemCount, which still fits that contract. I rewrite the comment to describe the copy.

The header comment also describes the old flow, where the icon removes the brand and then replaces the container with a new SearchBrands. I rewrite it to describe confirmation and in-place removal. The inline comments around the old delete listener go, because the code they explained goes. The comment about both listeners using the bound position becomes false, so I replace it with one explaining the click-time lookup.

One edge case: deleting the last remaining brand leaves an empty RecyclerView inside the existing fragment. Before, a freshly built fragment would read an empty list. Whether SearchBrands shows an empty-state view only during onViewCreated probably still needs checking. From the adapter's side the result is the same, zero rows. Another case: tapping the icon twice quickly opens two dialogs. Confirming both deletes by the same name twice, and the second pass finds no matching rows, so it is harmless.

A test should pin down the following. With A, B and C bound, confirming the delete on B calls deleteRecentBrand("B") exactly once. getItemCount then drops from 3 to 2, and tapping C's row opens BrandDetails with C's id, name and price under "id", "name" and "pp". With two rows named B, both disappear after one confirmation. Cancelling the dialog leaves the count and the database untouched. Finally, mutating the list passed to setList afterward does not change getItemCount.

@@ -2,12 +2,14 @@
  * Lists brands stored in DatabaseHandler with name and price, and lets each row be opened or
  * deleted. Tapping a row hides the keyboard and replaces the flFragment container with
  * BrandDetails for that brand, putting the swap on the back stack. Tapping a row's delete icon
- * removes that brand by name from DatabaseHandler. It then replaces the container with a new
- * SearchBrands fragment, whose onViewCreated reads the list again.
+ * asks for confirmation first. Once confirmed, the brand is removed by name from
+ * DatabaseHandler and its row is taken out of the list in place, so the rest of the screen
+ * (scroll position and anything typed) is kept instead of the fragment being rebuilt.
  */
 package com.solvovel.clinbiotics.searchBrands;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,34 +47,38 @@
     public void onBindViewHolder(@NonNull ViewHoiderAdapter holder, int position) {
         holder.txt.setText(list.get(position).getName());
         holder.price.setText(list.get(position).getPrice()+" L.E");
-        // Both listeners are set again on every bind because holders are reused for other rows;
-        // each one uses the position bound here.
+        // Both listeners are set again on every bind because holders are reused for other rows.
+        // Rows are removed in place without rebinding the rest, so each listener looks up the
+        // holder's current position when clicked instead of using the position bound here.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseHandler databaseHandler=new DatabaseHandler(v.getContext());
-                // Deletion goes by the brand's name, not its id.
-                databaseHandler.deleteRecentBrand(list.get(position).getName());
-                // The row is not removed in place. Instead the search fragment is rebuilt so it
-                // reloads the list, and this replace is not added to the back stack.
-                SearchBrands fragment=new SearchBrands();
-                ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.flFragment,fragment).commit();
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmDelete(v.getContext(),list.get(current));
             }
         });
         Log.d("tdtdtdtd",list.get(position).getName());
         holder.itemView.setOnClickListener(view->{
+            int current=holder.getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION){
+                return;
+            }
+            SearchBrandsModel brand=list.get(current);
             Bundle bundle=new Bundle();
-            bundle.putString("id",list.get(position).getId());
-            bundle.putString("name",list.get(position).getName());
+            bundle.putString("id",brand.getId());
+            bundle.putString("name",brand.getName());
             // Unlike the search results adapter, the arguments here also carry the price under
             // "pp", and nothing is written to preferences.
-            bundle.putString("pp",list.get(position).getPrice());
+            bundle.putString("pp",brand.getPrice());
 
             AppCompatActivity activity=(AppCompatActivity)view.getContext();
             hideKeyboard(activity);
             FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
             // Id, price and name go both to the constructor and to the arguments Bundle set next.
-            BrandDetails fragment=new BrandDetails(list.get(position).getId(),list.get(position).getPrice(),list.get(position).getName());
+            BrandDetails fragment=new BrandDetails(brand.getId(),brand.getPrice(),brand.getName());
             fragment.setArguments(bundle);
             transaction.replace(R.id.flFragment,fragment).addToBackStack(null).commit();
 
@@ -82,6 +89,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the delete icon does not lose the brand. The
+     * model is passed rather than a position, since the list may change while the dialog is open.
+     */
+    private void confirmDelete(Context context,SearchBrandsModel brand){
+        new AlertDialog.Builder(context)
+                .setTitle(brand.getName())
+                .setMessage("Remove this brand from your recent brands?")
+                .setPositiveButton(android.R.string.ok,(dialog,which)->removeBrand(context,brand))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Deletes the brand from DatabaseHandler and drops its rows from the list in place.
+     */
+    private void removeBrand(Context context,SearchBrandsModel brand){
+        String name=brand.getName();
+        DatabaseHandler databaseHandler=new DatabaseHandler(context);
+        // Deletion goes by the brand's name, not its id, so every row showing that name is
+        // dropped here too. Walking backwards keeps the indexes still to check valid.
+        databaseHandler.deleteRecentBrand(name);
+        for(int i=list.size()-1;i>=0;i--){
+            if(name!=null&&name.equals(list.get(i).getName())){
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class ViewHoiderAdapter extends RecyclerView.ViewHolder{
@@ -99,11 +136,11 @@
         }
     }
     /**
-     * Keeps the caller's list object rather than a copy. The list must not be null, since
-     * getItemCount calls size on it.
+     * Keeps its own copy of the given list, because deleting a row removes it from that copy;
+     * the caller's list is never changed and may be unmodifiable. The list must not be null.
      */
     public void setList(List<SearchBrandsModel> listt){
-        this.list=listt;
+        this.list=new ArrayList<>(listt);
         notifyDataSetChanged();
     }
 
